Leaving the graffiti screen with the back key always keeps the drawing: if anything has been drawn, it is written to disk and handed to the caller, exactly as if save had been tapped. A user who backs out of a scribble they do not want still gets it in their note. When there is a drawing, the back key should ask whether to keep it, and allow keeping it, discarding it or carrying on drawing. A discarded drawing must reach the caller as a canceled result. The save button should still save and close without asking, and an empty canvas should still close straight away.

At present the save button and the back key are the same action. The btnSave case calls onBackPressed(), and that method checks tuyaView.canUndo(), writes the drawing cache to savePath, sets RESULT_OK with the fileName extra and closes. Nothing in that path can tell a deliberate save from a user who simply wants to leave. The cause is that the saving logic lives inside the back handler, so going back means saving whenever there is something to undo.

This matters because of what happens next. The note editor launches this screen by class, and it probably places the returned picture in the note when it receives RESULT_OK. So a drawing the user meant to abandon likely ends up there and has to be removed by hand, and its JPEG is already on disk. I want the decision made here, before any file is written and before any result is set.

I separate the two intentions. The existing save-and-return body moves, with its condition unchanged, into a private saveAndFinish(), and the save button calls that directly. onBackPressed() then only has to decide whether a question is needed. The alternative is a flag telling onBackPressed() that it was reached from the button, but that keeps two meanings in one method and adds state that has to be reset. Dropping the save from the back key altogether would be simpler still, but it would silently lose drawings for anyone who relies on back to keep them, so asking is the safer choice.

For the question I use MaterialDialog in the same shape as the clear confirmation: same builder calls, same color resources, and an explicit dismiss in the callbacks. The positive button saves and closes; the negative one closes without setting a result, which leaves the caller with the platform's default canceled result. I leave the dialog cancelable, which is the library's default, so touching outside it or pressing back once more only removes it and the user is back on the canvas with the strokes intact. That gives the third choice without a third button.

Take a user who has drawn two strokes, so canUndo() is true, and presses back. Under the present lines the file is written immediately and the caller gets RESULT_OK with fileName. Under the new lines nothing is written at that moment and the dialog appears. Choosing 保存 produces the same file and the same RESULT_OK with the same extra as today; choosing 不保存 writes no file and the caller sees RESULT_CANCELED.

Now take an untouched canvas, where canUndo() is false. Today the condition fails, no result is set and the screen closes through super.onBackPressed(). The new early return does exactly that, so nobody is asked about a drawing that does not exist. The save button on an untouched canvas also still closes without writing, because saveAndFinish() keeps the canUndo() check. A failed write behaves as before too: saveBitmap returns false, no RESULT_OK is set, and the screen closes.

Inside saveAndFinish() I close with finish() rather than super.onBackPressed(), since the method is now reached from a button and a dialog callback, where going back is no longer what is happening. The drawing cache is read only once the user has chosen to save, and the dialog is a separate window, so it does not appear in the picture. Three comments also become false and need correcting: the class header, which says both routes end in onBackPressed, the remark in onCreate that getDrawingCache() is called there, and the one in the btnSave case that saving reuses the back path.

Tests should pin down the result for each route. With a stroke drawn, back followed by 保存 gives RESULT_OK, the fileName extra and a file at savePath; back followed by 不保存 gives a canceled result and no file; back followed by dismissing the dialog leaves the activity running. The save button with a stroke should finish with RESULT_OK and show no dialog, and back on an empty canvas should finish at once with a canceled result.

@@ -3,8 +3,9 @@
  * hands the drawing back as a JPEG when the screen is left. onCreate wires the five toolbar
  * buttons and builds the palette before it fixes the output file name and path. Pen color and
  * width live in static fields of TuyaView, which this screen's handlers write. onClick serves both
- * the toolbar and the twelve palette buttons. The save button and the back key both end in
- * onBackPressed, which writes the drawing cache to savePath and returns fileName to the caller.
+ * the toolbar and the twelve palette buttons. The save button goes straight to saveAndFinish,
+ * which writes the drawing cache to savePath and returns fileName to the caller. The back key
+ * first asks whether to keep the drawing, if there is one.
  */
 package com.melvoza.obvabex.module.other;
 
@@ -98,7 +99,7 @@
 
         // 涂鸦控件
         tuyaView = (TuyaView) findViewById(R.id.tuyaView);
-        // The drawing cache must be on so that getDrawingCache() in onBackPressed returns a bitmap
+        // The drawing cache must be on so that getDrawingCache() in saveAndFinish returns a bitmap
         // of what is on screen.
         tuyaView.setDrawingCacheEnabled(true);
 
@@ -137,6 +138,37 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing to undo there is no drawing to lose, so the screen closes without asking.
+        if (!tuyaView.canUndo()) {
+            super.onBackPressed();
+            return;
+        }
+        // Canceling the dialog leaves the user on the canvas with the drawing untouched.
+        new MaterialDialog.Builder(this)
+                .title("保存涂鸦").content("是否保存当前涂鸦")
+                .negativeText("不保存").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // No result is set, so the caller gets the default canceled result.
+                finish();
+            }
+        }).positiveText("保存").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        }).backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.content_color)
+                .contentColorRes(R.color.content_color)
+                .positiveColorRes(R.color.repetition_bg)
+                .negativeColorRes(R.color.repetition_bg)
+                .show();
+    }
+
+    /*
+            保存涂鸦并关闭页面
+     */
+    private void saveAndFinish() {
         // The file is saved and RESULT_OK returned only when there is something to undo and the
         // file was written. Otherwise the caller gets the default canceled result.
         if (tuyaView.canUndo() && saveBitmap(savePath, tuyaView.getDrawingCache())){
@@ -144,7 +176,7 @@
             intent.putExtra("fileName", fileName);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
+        finish();
     }
 
     /*
@@ -166,9 +198,9 @@
                         v, -2, -2, 0, 450, true);
                 break;
             case R.id.btnSave: // 保存
-                // Saving reuses the back path, so it also closes the screen; with nothing to undo,
-                // the screen closes without writing a file.
-                onBackPressed();
+                // Saving also closes the screen, without the question the back key asks; with
+                // nothing to undo, the screen closes without writing a file.
+                saveAndFinish();
                 break;
             case R.id.btnClear: //清除
                 new MaterialDialog.Builder(this)
